When the map settings in config.yml are wrong, the plugin starts anyway and fails later. If config.world is missing, enabling breaks with an unclear exception. If it names a world that is not loaded, every spawn gets no world. A spawn coordinate that is missing or not a number quietly becomes 0. A config.maxplayers outside what the twelve spawns can seat is accepted. Every bad setting should be reported by key at startup. The minigame should then stay off, rather than teleporting people into the void or crashing mid-round.

At enable time the plugin reads config.world with getString and passes the result straight to Bukkit.getWorld. It then builds twelve Location objects from config.spawns.xposN, yposN, zposN, yawposN and pitchposN, for N from 1 to 12. Every value goes through getInt. The old comment admits that a missing key becomes 0, so a forgotten xpos3 puts spawn 3 at x 0 with no warning. Only after that does it register GPlayerListener and GDamageListener. Nothing checks whether the values make sense.

There are three input problems, and each fails in a different place. The first is config.world. If it is absent from both the file and the bundled defaults, getString returns null. Bukkit.getWorld then probably rejects the null name with an exception, and the enable aborts with a stack trace that does not mention the config key. If it names a world that is simply not loaded, getWorld returns null. All twelve spawns are then built with a null world, and the failure only shows up when GAutoStart later takes a spawn and sends a player there.

The second is the spawn keys themselves. A coordinate that is missing, or written as text, yields 0 from getInt. A player then lands at 0 on that axis, which on most maps is far from the arena or below the ground. Nobody learns which key was wrong.

The third is config.maxplayers. The join check lets players in while the round size is below that number. GAutoStart then reads getSpawns().get(i), probably once per player, so a value above twelve would probably run past the end of the spawn list once a thirteenth player joins. A value of 0, which is also what a missing key gives, makes the join check refuse everybody, because 0 is always at most the round size.

My plan is to gather all problems first and act on them together. A server owner who fixes one key, restarts, and then meets the next error would rather see the whole list at once. So onEnable keeps a list of messages. A blank or missing world name adds one. A world name with no loaded world adds another that includes the name. A spawn key whose value is not a Number adds a message naming the full path, for example config.spawns.ypos3. A config.maxplayers below 1 or above the spawn count adds a message with the value it found.

I test spawn keys with getConfig().get(path) instanceof Number, not with contains. That covers a missing key and a non-numeric value in a single check. get also falls back to the bundled defaults exactly as getInt does. The check therefore judges the same value that getInt would have read, and a key filled in by the defaults is accepted as it always was. A YAML value like 10.5 is a Double, which is a Number, so it still passes. It is still read with getInt and truncated, as before. I keep that truncation because the change is about unusable input, not about precision.

When the list is not empty, the plugin logs each entry at severe level, adds one line telling the owner to fix config.yml and restart, and disables itself through the plugin manager. Then onEnable returns before the spawns are filled and before the player and damage listeners are registered. The shop menu listener and the shopnpc executor are set up earlier. Disabling unregisters the listener, and a command on a disabled plugin is refused by the server, so nothing of the minigame keeps running on a broken map.

I could instead warn and carry on with 0 or a fallback world, as the code effectively does now. But a round with players spawned at the origin of an unknown world is worse than no round. The owner would only find out when people complain about falling into the void. Skipping just the broken spawns is not an option either. Other code indexes the spawns by position, and the old field comment promises that index i holds the spawn whose keys end in i+1. Dropping spawn 3 would shift spawn 4 into its slot and break that promise.

For the same reason the spawns are added only after every check has passed. Validation and loading are two passes. The first pass only inspects keys. The second builds the twelve Location objects with a small helper that takes the world and the spawn number and reads the five keys with getInt. The world and coordinates go in first, then the yaw and the pitch, as the old line did. The twelve near-identical lines become a loop from 1 to the spawn count. The magic 12 becomes a named constant shared by the loop, the maxplayers bound and its message. The five key prefixes x, y, z, yaw and pitch sit in one array used by the check, while the reader spells them out again in readSpawn. The field comment gains a sentence saying the list stays empty when the check fails. The class header now says onEnable checks the settings and disables itself when one is unusable.

Here is a concrete case. Take config.world set to arena with no such world loaded, and every spawn key present. Today world is null and twelve spawns with a null world are stored. Both game listeners are registered, and the first round probably fails at the teleport. With the new lines the log shows "Invalid config: config.world names no loaded world: arena", the plugin is disabled, and getSpawns() stays empty.

A second case: the world is valid, ypos3 is absent everywhere and config.maxplayers is 14. Today spawn 3 sits at y 0, and the fourteenth join probably overruns the spawn list. Now the log shows "config.spawns.ypos3 is missing or not a number" and "config.maxplayers must be between 1 and 12, found 14" together, and the plugin stops. With a fully valid config the result is unchanged: twelve spawns in order, each built from the same getInt values as today, then both listeners registered.

There are edge cases to keep in mind. A world name made only of spaces is treated as unset, because no world has that name and the message is clearer. A maxplayers of exactly 12 passes, since each of the twelve spawns can then hold one player. A maxplayers of 1 also passes; whether a single-player round makes sense is for the game tasks to decide, not the loader. Setting the state to WAITING still happens first, so isState behaves as before even on a disabled plugin.

Tests should pin the following down. A complete config still yields twelve spawns, with spawn n at index n-1 and the configured coordinates, so the existing test that reads getSpawns().get(n - 1) keeps working. A config missing one coordinate leaves the plugin disabled and the spawn list empty. An unknown world does the same. A maxplayers of 0 or 13 is rejected, while 1 and 12 are accepted. A fractional coordinate such as 10.5 is still accepted and comes out as 10.

@@ -2,8 +2,10 @@
  * Holds the shared state of one murder round and acts as the plugin entry point: the game phase,
  * the players still in play, everyone who joined, the three role lists and twelve spawn points
  * from config. onEnable sets WAITING, writes the default config if it is absent, wires the shopnpc
- * command and the shop menu listener, loads the spawns and then registers the player and damage
- * listeners. Listeners and tasks change the lists through the getters, which hand out the same
+ * command and the shop menu listener, checks the world, spawn and maxplayers settings, loads the
+ * spawns and then registers the player and damage listeners. When a setting is unusable it logs
+ * every problem and disables itself instead. Listeners and tasks change the lists through the
+ * getters, which hand out the same
  * list objects, so every change is seen by all of them. eliminate takes a player out of the round
  * and ends it with a murderer win once only the murderer is left.
  */
@@ -50,7 +52,16 @@
 	 */
 	private GState state;
 	/**
+	 * Number of spawn points read from config, pos1 to pos12.
+	 */
+	private static final int SPAWN_COUNT = 12;
+	/**
+	 * Key prefixes of one spawn; each is followed by "pos" and the spawn number.
+	 */
+	private static final String[] SPAWN_AXES = {"x", "y", "z", "yaw", "pitch"};
+	/**
 	 * Filled in order from pos1 to pos12, so index i holds the spawn whose config keys end in i+1.
+	 * Stays empty when the config check in onEnable fails.
 	 */
 	private List<Location> spawns = new ArrayList<>();
 	public void onEnable() {	
@@ -70,24 +81,46 @@
 		/*
 		 * Loading Spawns
 		 */
-		World world = Bukkit.getWorld(this.getConfig().getString("config.world"));
-	
-		// Each Location argument is read with getInt, so fractional coordinates in config become
-		// whole numbers. Location takes the yaw, then the pitch.
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos1"), this.getConfig().getInt("config.spawns.ypos1"), this.getConfig().getInt("config.spawns.zpos1"), this.getConfig().getInt("config.spawns.yawpos1"), this.getConfig().getInt("config.spawns.pitchpos1")));
-		// Spawns 2 to 12 follow the same pattern; getInt gives 0 for a missing key, so a missing
-		// xpos3 puts spawn 3 at x 0.
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos2"), this.getConfig().getInt("config.spawns.ypos2"), this.getConfig().getInt("config.spawns.zpos2"), this.getConfig().getInt("config.spawns.yawpos2"), this.getConfig().getInt("config.spawns.pitchpos2")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos3"), this.getConfig().getInt("config.spawns.ypos3"), this.getConfig().getInt("config.spawns.zpos3"), this.getConfig().getInt("config.spawns.yawpos3"), this.getConfig().getInt("config.spawns.pitchpos3")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos4"), this.getConfig().getInt("config.spawns.ypos4"), this.getConfig().getInt("config.spawns.zpos4"), this.getConfig().getInt("config.spawns.yawpos4"), this.getConfig().getInt("config.spawns.pitchpos4")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos5"), this.getConfig().getInt("config.spawns.ypos5"), this.getConfig().getInt("config.spawns.zpos5"), this.getConfig().getInt("config.spawns.yawpos5"), this.getConfig().getInt("config.spawns.pitchpos5")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos6"), this.getConfig().getInt("config.spawns.ypos6"), this.getConfig().getInt("config.spawns.zpos6"), this.getConfig().getInt("config.spawns.yawpos6"), this.getConfig().getInt("config.spawns.pitchpos6")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos7"), this.getConfig().getInt("config.spawns.ypos7"), this.getConfig().getInt("config.spawns.zpos7"), this.getConfig().getInt("config.spawns.yawpos7"), this.getConfig().getInt("config.spawns.pitchpos7")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos8"), this.getConfig().getInt("config.spawns.ypos8"), this.getConfig().getInt("config.spawns.zpos8"), this.getConfig().getInt("config.spawns.yawpos8"), this.getConfig().getInt("config.spawns.pitchpos8")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos9"), this.getConfig().getInt("config.spawns.ypos9"), this.getConfig().getInt("config.spawns.zpos9"), this.getConfig().getInt("config.spawns.yawpos9"), this.getConfig().getInt("config.spawns.pitchpos9")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos10"), this.getConfig().getInt("config.spawns.ypos10"), this.getConfig().getInt("config.spawns.zpos10"), this.getConfig().getInt("config.spawns.yawpos10"), this.getConfig().getInt("config.spawns.pitchpos10")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos11"), this.getConfig().getInt("config.spawns.ypos11"), this.getConfig().getInt("config.spawns.zpos11"), this.getConfig().getInt("config.spawns.yawpos11"), this.getConfig().getInt("config.spawns.pitchpos11")));
-		spawns.add(new Location(world, this.getConfig().getInt("config.spawns.xpos12"), this.getConfig().getInt("config.spawns.ypos12"), this.getConfig().getInt("config.spawns.zpos12"), this.getConfig().getInt("config.spawns.yawpos12"), this.getConfig().getInt("config.spawns.pitchpos12")));
+		// Every problem in the map settings is collected before anything is loaded, so a single
+		// restart shows all of them instead of the first one only.
+		List<String> problems = new ArrayList<>();
+		String worldName = this.getConfig().getString("config.world");
+		World world = null;
+		if(worldName == null || worldName.trim().isEmpty()) {
+			problems.add("config.world is not set");
+		} else {
+			world = Bukkit.getWorld(worldName);
+			if(world == null) problems.add("config.world names no loaded world: " + worldName);
+		}
+		
+		// A spawn key that is missing or not a number would turn into 0 through getInt, so every
+		// key of every spawn is checked before the first Location is built. get falls back to the
+		// bundled defaults just like getInt does.
+		for(int i = 1; i <= SPAWN_COUNT; i++) {
+			for(String axis : SPAWN_AXES) {
+				String path = "config.spawns." + axis + "pos" + i;
+				if(!(this.getConfig().get(path) instanceof Number)) {
+					problems.add(path + " is missing or not a number");
+				}
+			}
+		}
+		
+		// The join check compares config.maxplayers with the round size, and each player of a round
+		// is sent to a spawn of their own, so the limit has to fit between 1 and the spawn count.
+		int maxPlayers = this.getConfig().getInt("config.maxplayers");
+		if(maxPlayers < 1 || maxPlayers > SPAWN_COUNT) {
+			problems.add("config.maxplayers must be between 1 and " + SPAWN_COUNT + ", found " + maxPlayers);
+		}
+		
+		if(!problems.isEmpty()) {
+			disableForConfig(problems);
+			return;
+		}
+		
+		// Filled only once every check above passed, so index i always holds spawn i+1.
+		for(int i = 1; i <= SPAWN_COUNT; i++) {
+			spawns.add(readSpawn(world, i));
+		}
 
 		
 		
@@ -98,6 +131,27 @@
 		pm.registerEvents(new GDamageListener(this), this);
 
 
+	}
+	
+	/**
+	 * Builds spawn n from the keys config.spawns.xposn to pitchposn. Each value is read with getInt,
+	 * so fractional coordinates in config become whole numbers. Location takes the yaw, then the pitch.
+	 */
+	private Location readSpawn(World world, int n) {
+		String suffix = "pos" + n;
+		return new Location(world, this.getConfig().getInt("config.spawns.x" + suffix), this.getConfig().getInt("config.spawns.y" + suffix), this.getConfig().getInt("config.spawns.z" + suffix), this.getConfig().getInt("config.spawns.yaw" + suffix), this.getConfig().getInt("config.spawns.pitch" + suffix));
+	}
+	
+	/**
+	 * Logs every configuration problem and turns the plugin off, so no listener runs with spawns
+	 * in a world that does not exist or at coordinates nobody chose.
+	 */
+	private void disableForConfig(List<String> problems) {
+		for(String problem : problems) {
+			this.getLogger().severe("Invalid config: " + problem);
+		}
+		this.getLogger().severe("Fix config.yml and restart the server; the minigame stays disabled.");
+		this.getServer().getPluginManager().disablePlugin(this);
 	}
 	
 	public void setState(GState state) {
